Every time-report pie has the same size and look. The outer radius comes from a static field, so changing it for one screen changes every instance, and the slice label size (11) and crust thickness (2) are fixed in the chart-building code. A host that shows the report in a smaller or larger slot cannot size that one fragment's pie without affecting the others. I want a way to create a time report fragment with its own radius, label size and crust thickness. The values must survive recreation and reject nonsense input. Fragments created the old way must look exactly as they do today.

Today the pie is built only in the branch of updateChart that runs when savedState is null. That branch sets three visual values. pieSeriesStyle.setCrustThickness(2f) and pieSeriesStyle.setLabelTextSize(11f) are literals, and pieSeries.setOuterRadius(outerRadius) reads a static, non-final float that starts at 0.65f. The comment on that field already warns about the weakness: a change affects every instance. Nothing on the fragment itself can carry a different value, so a host has only two choices. It can accept the shared look, or it can mutate the static and change every other time report in the process.

The natural Android way to give one fragment its own configuration is through its arguments Bundle. Arguments survive process death and recreation without extra work, so no onSaveInstanceState handling is needed. I will add a public static factory, newInstance(radius, labelTextSize, crustThickness). Users must call it by name, so naming it in the task is fair. The factory puts the three floats into a Bundle under fixed keys and calls setArguments. onCreateView then reads them back through a small readChartOptions helper, called right after savedState is assigned and before the layout is inflated. updateChart can run only after onCreateView, because it uses rootView, so the values are always read by the time the chart is built.

I considered making the static outerRadius per-instance, that is, turning it into an instance field. Another file may assign TimeReportFragment.outerRadius today, since the field is package-visible and non-final. Dropping the static or changing what it means would silently break that caller. So the static stays, and so does its role as the shared default. I only add per-instance values that take precedence when present.

That raises a subtle ordering point. At present the static is read at chart-build time, not at creation time. A fragment without its own radius that already exists still follows a later change to the static. To keep this exactly, the per-instance fields start as Float.NaN and are read from the arguments with Float.NaN as the fallback. A resolveOuterRadius helper returns the static when the field is NaN, and it is called inside the build branch. A plain fragment therefore behaves byte-for-byte as before. It reads outerRadius at the moment the pie is built.

The label size and crust thickness get the same treatment. I add DEFAULT_LABEL_TEXT_SIZE = 11f and DEFAULT_CRUST_THICKNESS = 2f as static finals. These two were literals nobody could change, so final constants are enough; no new shared mutable state is needed. resolveLabelTextSize and resolveCrustThickness fall back to them when the instance value is NaN.

I also considered setters that change the values on a live fragment and rebuild the chart. Setting arguments after a fragment is attached is not allowed once state is saved, and a rebuild would interfere with the restored-chart logic around savedState. The factory is enough for the stated need: a host decides the look when it creates the fragment. Because the values live in the arguments, a restored chart and a freshly built one after loadReport use the same numbers.

Validation happens in the factory, so a bad value fails where it is passed in, not later inside the chart library. The radius must be greater than 0 and at most 1, because setOuterRadius takes a fraction. The label size must be greater than 0, and the crust thickness must be 0 or more. I write each check in the negated form, such as !(radius > 0f && radius <= 1f). That form also rejects NaN, which matters because NaN is my marker for "not set". A caller passing NaN would otherwise quietly get the default, and that would be surprising. Each exception message names the parameter and echoes the value.

The keys are package-level constants prefixed with time_report_, so they cannot collide with anything a subclass or base class might put in the same Bundle. readChartOptions does nothing when getArguments() returns null, which is the case for every fragment created with the plain constructor. All three fields then stay NaN and the defaults apply.

In updateChart, only the three calls change. setCrustThickness, setLabelTextSize and setOuterRadius now take the resolved values. The order of calls stays the same: label size is still set after addSeries, and the radius after setSelectedPosition(0). The comment above the flavour colours says the white crusts have thickness 2. That is no longer always true, so I reword it to say 2 is the default. The comment on the static outerRadius now says it applies only to instances without their own radius. I also extend the header comment with a sentence about the factory.

A worked example with today's lines: any fragment gets radius 0.65, label size 11 and crust thickness 2. If some code sets outerRadius to 0.5f before a chart is built, every fragment builds at 0.5. With the new lines, a fragment created with the plain constructor still gets 0.65, 11 and 2. If the static is changed to 0.5f it still builds at 0.5, so nothing differs for existing hosts.

A second example is newInstance(0.8f, 13f, 1f). The arguments hold 0.8, 13 and 1. After onCreateView the fields hold those values, and the built pie uses radius 0.8, label size 13 and crust 1. A later change of the static to 0.5f does not affect this fragment. After a rotation, the arguments come back with the recreated fragment. The restored chart is kept, and any rebuild after a new loadReport uses 0.8 again. newInstance(1.2f, 13f, 1f) throws IllegalArgumentException with "radius must be greater than 0 and at most 1: 1.2". newInstance(0.8f, 0f, 1f) throws because of the label size. newInstance(0.8f, 13f, -1f) throws because of the crust.

Edge values: a radius of exactly 1f is accepted, and 0f is rejected. A crust thickness of exactly 0f is accepted, meaning no visible separation between slices. The data, the formatter, the listeners and the empty-report path are untouched, so the labels and percentages do not change.

Tests should pin down several things. A fragment from the plain constructor resolves to the static outerRadius at build time, including after the static is changed, and to 11 and 2 for the other values. A fragment from newInstance resolves to exactly the values it was given, and the arguments Bundle contains them under the three keys. Each of the out-of-range inputs, and NaN for each parameter, throws IllegalArgumentException. A test should also confirm that the boundary values 1f for the radius and 0f for the crust are accepted.

@@ -4,7 +4,9 @@
  * summaryReport and either shows the not-entered text or fills the percentage labels. When
  * building, it draws a three-slice pie (top slot, second slot, rest) with listeners for slice
  * updates and label drawing. The ChartView receives the saved state and the fragment's lifecycle
- * calls, and formatTimeRange turns two hours of the day into a lowercase range string.
+ * calls, and formatTimeRange turns two hours of the day into a lowercase range string. A fragment
+ * made through newInstance carries its own outer radius, label text size and crust thickness in its
+ * arguments; other fragments use the shared defaults.
  */
 package com.garbenor.migraineapp.view.fragment;
 
@@ -61,10 +63,33 @@
     private TextView notEnteredView;
     
     /**
-     * The fraction passed to setOuterRadius for the pie. Because it is static and non-final, a
-     * change affects every instance.
+     * The fraction passed to setOuterRadius for the pie when the fragment was created without its
+     * own radius. Because it is static and non-final, a change affects every such instance; a
+     * fragment made through newInstance keeps the radius it was given.
      */
     static float outerRadius = 0.65f;
+
+    /**
+     * Slice label text size used when the fragment was created without its own size.
+     */
+    static final float DEFAULT_LABEL_TEXT_SIZE = 11f;
+
+    /**
+     * Thickness of the white crusts between slices when the fragment was created without its own.
+     */
+    static final float DEFAULT_CRUST_THICKNESS = 2f;
+
+    static final String ARG_OUTER_RADIUS = "time_report_outer_radius";
+    static final String ARG_LABEL_TEXT_SIZE = "time_report_label_text_size";
+    static final String ARG_CRUST_THICKNESS = "time_report_crust_thickness";
+
+    /**
+     * Per-instance values read from the arguments in onCreateView. NaN means the fragment has no
+     * value of its own and the shared default applies.
+     */
+    private float chartOuterRadius = Float.NaN;
+    private float chartLabelTextSize = Float.NaN;
+    private float chartCrustThickness = Float.NaN;
     int topSlotIndex;
     int secondSlotIndex;
     int thirdSlotIndex;
@@ -74,9 +99,38 @@
 
     int slotCount;
 
+    /**
+     * Creates a fragment whose pie uses the given outer radius, slice label text size and crust
+     * thickness instead of the shared defaults. The values are kept in the fragment's arguments,
+     * so they survive recreation.
+     *
+     * @param radius fraction of the available space used for the pie, greater than 0 and at most 1
+     * @param labelTextSize slice label text size, greater than 0
+     * @param crustThickness thickness of the crusts between slices, 0 or more
+     */
+    public static TimeReportFragment newInstance(float radius, float labelTextSize, float crustThickness) {
+        if (!(radius > 0f && radius <= 1f)) {
+            throw new IllegalArgumentException("radius must be greater than 0 and at most 1: " + radius);
+        }
+        if (!(labelTextSize > 0f)) {
+            throw new IllegalArgumentException("labelTextSize must be greater than 0: " + labelTextSize);
+        }
+        if (!(crustThickness >= 0f)) {
+            throw new IllegalArgumentException("crustThickness must not be negative: " + crustThickness);
+        }
+        TimeReportFragment fragment = new TimeReportFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OUTER_RADIUS, radius);
+        args.putFloat(ARG_LABEL_TEXT_SIZE, labelTextSize);
+        args.putFloat(ARG_CRUST_THICKNESS, crustThickness);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        readChartOptions();
         rootView = inflater.inflate(R.layout.layout_report_time, container, false);
 
         ChartView chartView = (ChartView) rootView.findViewById(R.id.chart_time);
@@ -115,6 +169,32 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.text_view_time_report_title);
         titleView.setOnClickListener(this);
         titleView.setTypeface(AppFont.REGULAR.getTypeface());
+    }
+
+    private void readChartOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        chartOuterRadius = args.getFloat(ARG_OUTER_RADIUS, Float.NaN);
+        chartLabelTextSize = args.getFloat(ARG_LABEL_TEXT_SIZE, Float.NaN);
+        chartCrustThickness = args.getFloat(ARG_CRUST_THICKNESS, Float.NaN);
+    }
+
+    /**
+     * Read at chart-build time, so a fragment without its own radius follows the static
+     * outerRadius as it is when the pie is built.
+     */
+    private float resolveOuterRadius() {
+        return Float.isNaN(chartOuterRadius) ? outerRadius : chartOuterRadius;
+    }
+
+    private float resolveLabelTextSize() {
+        return Float.isNaN(chartLabelTextSize) ? DEFAULT_LABEL_TEXT_SIZE : chartLabelTextSize;
+    }
+
+    private float resolveCrustThickness() {
+        return Float.isNaN(chartCrustThickness) ? DEFAULT_CRUST_THICKNESS : chartCrustThickness;
     }
     
 
@@ -180,20 +260,20 @@
 
                 PieSeriesStyle pieSeriesStyle = pieSeries.getStyle();
                 // Flavor colours follow the data point order: top, second, rest. The white crusts
-                // of thickness 2 separate the slices.
+                // separate the slices, with the fragment's own thickness or 2 by default.
                 pieSeriesStyle.setFlavorColors(new int[] {getResources().getColor(R.color.pie_chart_top),
                         getResources().getColor(R.color.pie_chart_second), getResources().getColor(R.color.pie_chart_other)});
 
                 pieSeriesStyle.setCrustColors(new int[] {getResources().getColor(R.color.white),
                         getResources().getColor(R.color.white), getResources().getColor(R.color.white)});
-                pieSeriesStyle.setCrustThickness(2f);
+                pieSeriesStyle.setCrustThickness(resolveCrustThickness());
                 pieSeriesStyle.setRadialEffect(PieDonutSeries.RadialEffect.FLAT);
                 pieSeriesStyle.setLabelTypeface(AppFont.REGULAR.getTypeface());
                 chart.addSeries(pieSeries);
-                pieSeriesStyle.setLabelTextSize(11f);
+                pieSeriesStyle.setLabelTextSize(resolveLabelTextSize());
                 // Selects the first slice, which is the top slot.
                 pieSeries.setSelectedPosition(0);
-                pieSeries.setOuterRadius(outerRadius);
+                pieSeries.setOuterRadius(resolveOuterRadius());
                 // The slice update listener receives the same formatter and both time slots, and
                 // the label listener receives this fragment.
                 chart.setOnPieDonutSliceUpdateListener(new PieSliceUpdateListener2(this, formatter, topSlot, secondSlot));
